When scraps tie on every attribute in the requested order, such as a row that shares the same top edge, the comparator from `createComparator` reports them as equal. Their animation sequence then depends on how the list happened to be built. Callers should be able to ask for such ties to be settled by z, either lowest or highest first, including when no attribute order is given. Callers that ask for nothing must get today's results.

`createComparator` turns each requested attribute into a single-key comparator and chains them with `thenComparing`. Nothing follows the last key, so two scraps that match on every attribute compare as 0. A stable sort then leaves them in their input order, which is an accident of how the list was assembled. The only place where z comes in without being requested is the null or empty order, which returns `ZComparator`. A caller who supplies even one attribute loses that rule for ties.

Take an order of `MIN_Y` ascending and two scraps whose top is 100, with z 5 and z 2, in that input order. The present comparator returns 0 for the pair, so a stable sort gives z 5, then z 2. If the list arrives the other way round, the result flips. With ties settled by ascending z, the pair comes out as 2, 5 whatever the input order, and with descending z it comes out as 5, 2. A third scrap with top 40 still goes first in every case, because the tie rule is only consulted after all requested keys return 0.

I want three outcomes: leave ties alone, lowest z first, or highest z first. A boolean could only switch z on, yet attributes already carry their own direction through `isAscending`, so a tie rule fixed to ascending would be an odd limitation. A small enum, `ScrapTieOrder`, names the three cases clearly at the call site. Always adding z would be shorter, but it would silently change the sequence for callers that rely on input order today. Callers could also chain a comparator themselves, but each one would then have to handle the missing attribute order separately, which this function already does.

That missing order needs care. With no attributes, every scrap ties, so a request for highest z first should apply there too; returning plain `ZComparator` would ignore what the caller asked for. For z values 5 and 2 with a null order, the result today is 2, 5, and it stays so for `INPUT` and `Z_ASCENDING`. Only `Z_DESCENDING` gives 5, 2. `INPUT` deliberately does not mean input order in this case, because the existing z fallback has to hold for callers that pass nothing new. The documentation has to say so, and the comment about the fallback has to change with it.

The new parameter goes last and defaults to `INPUT`, so existing Kotlin calls with two arguments keep compiling and behave the same. I also add `@JvmOverloads`, which keeps a two-argument method available should there be Java callers. If z is already among the requested attributes, the extra key does no harm: it is only reached when the z values are equal, and then it returns 0 as well. Scraps with identical z therefore remain tied, and input order still decides between them.

Tests should pin down that the default still returns 0 for a pair tied on `MIN_Y`, and that both z directions order that pair independently of input order. They should also check that a difference in the requested attribute outweighs z, and that a descending attribute does not flip the direction of the tie rule. Finally, null and empty orders should be checked with all three tie settings, since that is where the default and the explicit descending request diverge.

@@ -20,18 +20,26 @@
  * The order of sorting follows the order in the list, with the first attribute being the primary sort key,
  * the second being a secondary sort key if there are ties, and so on.
  *
+ * Scraps that tie on every attribute are ordered by [tieOrder]. Without any attributes, scraps are sorted by z,
+ * ascending unless [tieOrder] is [ScrapTieOrder.Z_DESCENDING].
+ *
  * @param attributeOrder The list defining the sorting criteria.
  * @param collageCenter The center of the collage, needed for distance calculations.
+ * @param tieOrder How to order scraps that are equal on all of the sorting criteria.
  *
  * @return A [Comparator] that can be used to sort scraps accordingly.
  * */
+@JvmOverloads
 fun createComparator(
     attributeOrder: List<AttributeOrderModel>?,
-    collageCenter: CBPointF
+    collageCenter: CBPointF,
+    tieOrder: ScrapTieOrder = ScrapTieOrder.INPUT
 ): Comparator<ScrapGroupInfoForSort> {
-    // A null or empty order falls back to ascending z. This also keeps reduce from throwing on an
-    // empty list.
-    if (attributeOrder.isNullOrEmpty()) return ZComparator
+    // A null or empty order falls back to z, ascending unless descending ties are requested. This
+    // also keeps reduce from throwing on an empty list.
+    if (attributeOrder.isNullOrEmpty()) {
+        return if (tieOrder == ScrapTieOrder.Z_DESCENDING) ZComparator.reversed() else ZComparator
+    }
     // Each attribute becomes one single-key comparator, and reduce chains them in list order. For
     // example, [MIN_Y ascending, MIN_X ascending] puts the smaller top first and breaks equal tops
     // by the smaller left.
@@ -52,4 +60,25 @@
         if (attribute.isAscending) comparator
         else comparator.reversed()
     }.reduce { acc, comparator -> acc.thenComparing(comparator) }
+        .withTieOrder(tieOrder)
 }
+
+private fun Comparator<ScrapGroupInfoForSort>.withTieOrder(
+    tieOrder: ScrapTieOrder
+): Comparator<ScrapGroupInfoForSort> = when (tieOrder) {
+    ScrapTieOrder.INPUT -> this
+    ScrapTieOrder.Z_ASCENDING -> thenComparing(ZComparator)
+    ScrapTieOrder.Z_DESCENDING -> thenComparing(ZComparator.reversed())
+}
+
+/** How [createComparator] orders scraps that are equal on every requested attribute. */
+enum class ScrapTieOrder {
+    /** Ties compare as equal, so a stable sort keeps their input order. */
+    INPUT,
+
+    /** The scrap with the lowest z comes first. */
+    Z_ASCENDING,
+
+    /** The scrap with the highest z comes first. */
+    Z_DESCENDING
+}
